The gratuity screen shows only a final rupee amount, so a user cannot tell how it was reached. The formula changes with the employment type (divisor 26 or 30), the months choice can quietly add a year, and large results are clipped to 20 lakh without any hint. A wrong-looking number therefore cannot be checked against the inputs. Below the amount, the result area should say which salary, how many counted years and which divisor were used. It should also note when months rounded the years up or the cap applied. Shared results should carry the same explanation.

Today calculateGratuity adds basic pay and the second pay field into lastDrawnSalary. For employment positions 0 and 1 it computes lastDrawnSalary * 15 * temp / 26. Here temp is the entered years, plus one when the months spinner sits beyond its first seven positions. Every other position uses lastDrawnSalary * 15 * years / 30. In both branches the result is compared against a local maxValue of 2000000. Anything at or above that is replaced by the maximum. Only the formatted amount reaches gratuityAmountText, and only the number is kept in gratuityValue.

Three facts decide the number, and none of them reaches the screen: the divisor, the counted years and whether the cap applied. A user who enters 10 years with a months choice at position 7 gets a figure based on 11 years. A user with a high salary gets exactly 20 lakh, whatever the salary is. Neither case looks any different from an ordinary result, so the amount cannot be checked by hand. The share message has the same gap. It repeats the raw inputs and the displayed amount but leaves out how one leads to the other.

I want a short explanation line in the result area, under the amount. The layout has no view for it, and I am only touching this fragment. So I create a TextView in code inside bindViews and add it to calculateLayout with addView. Being a child of that layout, it hides and shows with the amount. That covers the GONE on clear, the INVISIBLE after a missing history entry and the VISIBLE in calculateGratuity and updateFragment, with no extra visibility handling. I give it the same grey as the input hints so it reads as secondary to the primary-coloured amount. The recursiveLoopChildren pass over calculateLayout has already run by then, so the new view is probably not styled by it. That seems acceptable for a plain caption, but it still has to be checked on a device.

The text comes from one new helper rather than from string building inside both branches. It takes the formatter, the salary, the counted years, the divisor, and flags for rounding up and for the cap, plus the maximum. Each branch calls it right after storing gratuityValue. The 26 branch passes temp and compares temp with years to know whether months added a year. The 30 branch passes years and false, because months are ignored there.

For the cap, each branch gets a local boolean capped that starts false. It is set inside the existing if (gratuityAmount >= maxValue) block, next to the clamp. I keep the existing >= comparison, so the note appears whenever the shown value is the clamped maximum, including an exact 2000000. I pass maxValue through to the helper instead of repeating the literal, so the note always quotes the same limit the clamp uses.

I considered working the explanation out afterwards, from gratuityValue and the inputs, in a separate method. That would mean repeating the spinner-position checks and the seven-position months test, and two copies of that logic could drift apart. Recording the facts inside the branch that applies them keeps the explanation tied to the arithmetic that actually ran.

I also considered putting the explanation into the stored log entry, so history would show it too. saveGratuityLog hands fixed fields to insertGratuityDetail, and that stored format is something saved data depends on. I leave it alone. Reopening an entry through updateFragment still rebuilds the explanation, because the delayed runnable calls calculateGratuity, and that now sets the breakdown as well. History gains the feature without any storage change.

Take salary 26000, 10 years, an employment type at position 0 and months at position 7. Today the screen shows 165000 in en-IN currency and nothing else. With the new lines it still shows 165000. Under it sits "Last drawn salary " with 26000 formatted by the same en-IN formatter, then " x 15 x 11 years / 26". A second line reads "Years rounded up by the selected months", which explains why 11 appears when 10 was typed.

Now take salary 400000 over 10 years at position 0 with months at position 0. The formula gives about 2307692, which today is shown as 2000000 with no comment. The amount stays the same, and the explanation gives the 15 x 10 years / 26 line followed by "Limited to the maximum of" and the formatted 2000000. At position 2 with salary 30000 and 10 years, the amount remains 150000. The explanation reads 15 x 10 years / 30 with no extra lines, whatever month is chosen.

The shareGratuity message gets the explanation right after the amount. I build the extra part first. It is the breakdown text followed by two newlines when the view holds something, and an empty string otherwise. The existing concatenation then adds it after the amount's "\n\n". Before any calculation, or after a reset, the share text is therefore exactly what it is today. Otherwise the formula lines sit between the amount and the closing download line. The explanation in the share text is as current as the displayed amount, which is already what the method documents for the amount itself.

reset now empties the explanation, next to clearing the text inputs. The clear button and the missing-entry path of updateFragment both go through reset, so no stale formula survives a cleared form. I leave the years-under-five path of calculateGratuity as it is. Its comment says the result area is left as it was. The explanation beside the old amount still describes that old amount, so the two stay consistent.

Nothing else a caller sees changes. updateFragment keeps its signature and behaviour, and the MainActivity call sites that pass a tab position or id still work as before. Validation, gratuityValue and the string written to the log through DecimalFormat are untouched. The calculate-then-save order in onClick still holds, because the helper only writes to the view. The class header comment needs a few words about the explanation line, and the shareGratuity comment should mention that the formula follows the amount. The remaining comments stay accurate.

A test should pin down several cases. With position 0, months position 7 and 10 years, the explanation contains "x 15 x 11 years / 26" and the rounding note. With months position 6 there is no rounding note and it says 10 years. Any position other than 0 or 1 always shows "/ 30" with no rounding note. A result at or above 2000000 carries the limit line, and one just below does not. After reset the explanation is empty and the share text matches the old layout.

Finally, the NumberFormat passed in is the en-IN currency instance calculateGratuity already creates, so salary and maximum render like the amount above them. format.format on the float salary widens to double, which the formatter accepts. The helper needs nothing beyond StringBuilder and the types the fragment already imports, so no new imports are required.

@@ -1,6 +1,7 @@
 /*
  * Computes a gratuity amount from basic pay, a second pay field, completed years and a months
- * choice, shows it in en-IN currency, logs each successful calculation, and lets the user share it
+ * choice, shows it in en-IN currency with a line explaining the formula behind it, logs each
+ * successful calculation, and lets the user share it
  * or reopen it from history. A click on calculate runs validation first, then calculateGratuity,
  * which stores its result in gratuityValue, then saveGratuityLog, which reads that field, so the
  * calculation must come before saving. updateFragment refills the inputs from a stored log entry
@@ -40,6 +41,11 @@
 
     EditText basicPayInput, daInput, yearsInput;
     TextView gratuityAmountText, mainResultText, basicPayCurrencyText, daCurrencyText;
+    /**
+     * Explains how the displayed amount was reached; created in bindViews and appended as the last
+     * child of the result area, so it shows and hides with the amount.
+     */
+    TextView breakdownText;
     Spinner employmentTypeSpinner, monthsSpinner;
     Button calculateButton, clearButton, shareButton;
     LinearLayout calculateLayout, inputLayout;
@@ -115,16 +121,21 @@
                 // * 11 / 26 = 165000.
                 gratuityAmount = (lastDrawnSalary * 15 * (temp)) / 26;
                 double maxValue = 2000000;
+                boolean capped = false;
                 // Results at or above 2000000 are clamped, e.g. salary 400000 over 10 years gives
                 // about 2307692, which is shown and stored as 2000000.
                 if (gratuityAmount >= maxValue) {
                     gratuityAmount = maxValue;
+                    capped = true;
                     gratuityAmountText.setText(format.format(gratuityAmount));
                 } else {
 
                     gratuityAmountText.setText(format.format(gratuityAmount));
                 }
                 gratuityValue = gratuityAmount;
+                // The breakdown shows the counted years, so a months choice that rounds up is
+                // visible next to the amount.
+                breakdownText.setText(buildBreakdown(format, lastDrawnSalary, temp, 26, temp != years, capped, maxValue));
 
             } else {
                 double gratuityAmount;
@@ -132,14 +143,18 @@
                 // whatever month is selected.
                 gratuityAmount = (lastDrawnSalary * 15 * (years)) / 30;
                 double maxValue = 2000000;
+                boolean capped = false;
                 if (gratuityAmount >= maxValue) {
                     gratuityAmount = maxValue;
+                    capped = true;
                     gratuityAmountText.setText(format.format(gratuityAmount));
                 } else {
 
                     gratuityAmountText.setText(format.format(gratuityAmount));
                 }
                 gratuityValue = gratuityAmount;
+                // Months are ignored here, so the entered years are the counted years.
+                breakdownText.setText(buildBreakdown(format, lastDrawnSalary, years, 30, false, capped, maxValue));
             }
         } else {
 
@@ -149,6 +164,25 @@
             yearsInput.setError(msgError);
         }
 
+    }
+
+    /**
+     * Describes how the displayed amount was reached: the last drawn salary, the counted years and
+     * the divisor, plus a line when months rounded the years up and another when the result was
+     * clamped to the maximum. For example salary 26000 with 11 counted years and divisor 26 reads
+     * as the formatted salary followed by " x 15 x 11 years / 26".
+     */
+    String buildBreakdown(NumberFormat format, float lastDrawnSalary, int countedYears, int divisor, boolean roundedUp, boolean capped, double maxValue) {
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append("Last drawn salary ").append(format.format(lastDrawnSalary))
+                .append(" x 15 x ").append(countedYears).append(" years / ").append(divisor);
+        if (roundedUp) {
+            breakdown.append("\nYears rounded up by the selected months");
+        }
+        if (capped) {
+            breakdown.append("\nLimited to the maximum of ").append(format.format(maxValue));
+        }
+        return breakdown.toString();
     }
 
     void setListeners() {
@@ -187,6 +221,12 @@
         gratuityAmountText.setTextColor(Utils.getPrimaryColor(getActivity()));
         basicPayCurrencyText = (TextView) view.findViewById(R.id.currency_gratuity_basicpay);
         daCurrencyText = (TextView) view.findViewById(R.id.currency_gratuity_da);
+        // The breakdown line is created here rather than in the layout and appended to the result
+        // area, so the visibility changes on calculateLayout apply to it as well.
+        breakdownText = new TextView(getActivity());
+        breakdownText.setTextColor(Color.parseColor("#9E9E9E"));
+        breakdownText.setPadding(0, 8, 0, 8);
+        calculateLayout.addView(breakdownText);
 
     }
 
@@ -217,12 +257,15 @@
 
     /**
      * Builds a plain-text message from resource labels, the raw inputs and the displayed result
-     * text, then opens a send intent; the amount is whatever the last calculation displayed.
+     * text, followed by the breakdown line when there is one, then opens a send intent; the amount
+     * and breakdown are whatever the last calculation displayed.
      */
     void shareGratuity(){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        // The formula follows the amount; it is left out while the breakdown line is empty.
+        String breakdownShare = breakdownText.getText().length() > 0 ? breakdownText.getText().toString() + "\n\n" : "";
         String data = "Gratuity\n\n" + getResources().getString(R.string.Gratuity_textview_EmploymentTypeHistory) + employmentTypeSpinner.getSelectedItem().toString() + "\n" +
                 getResources().getString(R.string.Gratuity_textview_LastDrawnBasicPayHistory) +
                 getResources().getString(R.string.colon) +
@@ -240,6 +283,7 @@
                 getResources().getString(R.string.Gratuity_textview_GratuityAmount) +
                 getResources().getString(R.string.colon) +
                 gratuityAmountText.getText().toString() + "\n\n" +
+                breakdownShare +
                 "Download Financial Calculator App for various other calculators from Google Play Store: http://fincalc.example/app";
         intent.putExtra(Intent.EXTRA_TEXT, data);
         startActivity(intent);
@@ -327,6 +371,7 @@
         basicPayInput.setText("");
         daInput.setText("");
         yearsInput.setText("");
+        breakdownText.setText("");
         basicPayInput.requestFocus();
 
     }
